The marker category dialog and the marker family dialog each carry their own copy of the code that builds the items, turns the selected index back into an enum value and shows the fragment. Only the value list and the item title really differ. The rule that items and list must share one order therefore has to be kept in two places, and a fix to one dialog can miss the other. That logic should exist once, for both dialogs. Callers, item ids, titles, order, fragment tag and callback results must stay exactly as they are.

Both dialogs do the same work. Each maps a list of enum values to SingleChoiceItem objects with the ordinal as id, passes them to SingleChoiceListDialogFragment.newInstance, installs an OnItemSelectionListener that indexes the list again, and shows the result under "marker_type_dialog". The category dialog does this with workCategories and the family dialog with classes. The real differences are the list itself and the title, which is toString() for a category and label for a family.

The duplication matters because the code depends on an agreement that the compiler does not check. The listener receives a position, not the item id, so the list that it indexes must have the same order as the list that the items came from. Today each dialog upholds that separately, with its own comment about it. If someone later sorted or filtered the items in one dialog without touching its listener, the callback would receive the wrong enum value and nothing would fail visibly. The copy has also left a misleading name behind: the family dialog calls its lambda parameter markerCategory although each element is a MarkerFamily.

I want one private generic function, showChoiceDialog, which takes the fragment manager, the choices, a title function and the callback. It uses the choices parameter both for the items and inside the listener, so the order agreement holds by construction for both callers. The bound T : Enum<T> gives access to ordinal, which both dialogs use as the item id, and it lets the callback keep its precise type. A MarkerCategory callback still receives a MarkerCategory, with no cast.

I considered sharing less, for example only the listener or only the tag string. That would leave the mapping and the lookup in different places, and their agreement is exactly what I want to protect. I also considered having the callers of the shared function build the SingleChoiceItem list themselves, but then a caller could pass items and values in different orders. A title function is the smallest piece that has to vary, so that is what I pass in. The function is private because it only serves these two dialogs.

Take a category list whose two elements have the ordinals 4 and 7. Under the present lines the items get the ids 4 and 7 with their toString() titles, and a selectionIndex of 1 calls the callback with workCategories[1], the element with ordinal 7. Under the new lines choices is that same list, the ids are again 4 and 7, the title function returns toString(), and a selectionIndex of 1 gives choices[1], which is the same element. For families, a list of two entries gets its label titles as before, and index 0 gives the first family.

An empty list behaves as it does now: map produces no items, and the dialog is still created and shown. I do not want to add a special case for that, because it would change what the user sees. The comment that distinguishes the selection index from the item id is still worth having, so it moves to the single remaining listener. The comment at the top of the file should also say that the two dialogs share this code, while still explaining that the ids are ordinals and that the tag is common to both.

The two public functions keep their names, parameters and callback types. MarkersMapActivity and MarkersListFragment use both dialogs, and NewAssignmentActivity passes callback by name to the family dialog, so those signatures have to stay as they are. The one assumption I rely on is that categoriesForMarkerFamily returns a List and that label is a String; the present comments and the way both values are used make that very probable, and the compiler settles it.

A test should pin down the mapping rather than the helper itself. For each dialog it should select a position other than zero whose element has an ordinal different from that position, and check that the callback receives the element at that position. It should also check that categories are titled by toString() and families by label, since mixing up those two title functions is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows single-choice dialogs for picking a marker family or a marker category, then hands the
- * picked enum value to a callback. Each dialog builds its items from a list, keyed by enum
- * ordinal. The listener turns the selected index back into an element of that same list, so the
- * items and the list must keep the same order. Both dialogs are shown under the same fragment tag.
+ * picked enum value to a callback. Both dialogs go through showChoiceDialog, which builds the items
+ * from a list, keyed by enum ordinal, and turns the selected index back into an element of that
+ * same list. Both dialogs are shown under the same fragment tag.
  */
 package com.calmeno.mj_fleet.ui.tools
 
@@ -20,18 +20,12 @@
         markerFamily: MarkerFamily,
         callback: (MarkerCategory) -> Unit
     ) {
-        // Kept in a local so that the listener indexes the same list the items were built from.
-        val workCategories = MarkerCategory.categoriesForMarkerFamily(markerFamily)
-
-        SingleChoiceListDialogFragment.newInstance(
-            items = workCategories.map { markerCategory ->
-                SingleChoiceListDialogFragment.SingleChoiceItem(id = markerCategory.ordinal, title = markerCategory.toString())
-            },
-            listener = object : SingleChoiceListDialogFragment.OnItemSelectionListener {
-                // selectionIndex is a position in workCategories, not the item id (the ordinal).
-                override fun onItemSelected(selectionIndex: Int) = callback(workCategories[selectionIndex])
-            }
-        ).show(childFragmentManager, "marker_type_dialog")
+        showChoiceDialog(
+            childFragmentManager = childFragmentManager,
+            choices = MarkerCategory.categoriesForMarkerFamily(markerFamily),
+            title = { it.toString() },
+            callback = callback
+        )
     }
 
     fun showMarkerFamilyDialog(
@@ -58,13 +52,28 @@
             }
         }
 
+        showChoiceDialog(
+            childFragmentManager = childFragmentManager,
+            choices = classes,
+            title = { it.label },
+            callback = callback
+        )
+    }
+
+    // The items and the listener both use choices, so a selected index always finds its own value.
+    private fun <T : Enum<T>> showChoiceDialog(
+        childFragmentManager: FragmentManager,
+        choices: List<T>,
+        title: (T) -> String,
+        callback: (T) -> Unit
+    ) {
         SingleChoiceListDialogFragment.newInstance(
-            items = classes.map { markerCategory ->
-                SingleChoiceListDialogFragment.SingleChoiceItem(id = markerCategory.ordinal, title = markerCategory.label)
+            items = choices.map { choice ->
+                SingleChoiceListDialogFragment.SingleChoiceItem(id = choice.ordinal, title = title(choice))
             },
             listener = object : SingleChoiceListDialogFragment.OnItemSelectionListener {
-                // The index points into classes, which holds each family once.
-                override fun onItemSelected(selectionIndex: Int) = callback(classes[selectionIndex])
+                // selectionIndex is a position in choices, not the item id (the ordinal).
+                override fun onItemSelected(selectionIndex: Int) = callback(choices[selectionIndex])
             }
         ).show(childFragmentManager, "marker_type_dialog")
     }
